Passing a BookingInfo between components gives no diagnostics at all. The comments around writeToParcel and the Parcel constructor warn that any mismatch in order or width between the writes and the reads shifts every later field. When that happens, or when a parcel arrives empty or corrupt, nothing shows where it went wrong. We want optional debug output that says which booking was flattened or rebuilt and how much parcel data each side used, so mismatches can be spotted. We also want a warning for an exhausted parcel and a logged error when rebuilding fails. Personal passenger details must stay out of the logs.

Today writeToParcel pushes seventy-two values into the Parcel in a fixed order, and the protected constructor pulls them back in the same order. Both sides are silent. The comments in both methods explain the risk in detail: a writeString without a matching readString puts a string into createdAt's slot and shifts everything after it. Nothing in the code helps anyone notice that. The usual symptom is a booking whose fields are plausible but wrong, with no message pointing at the parcel boundary.

The most useful signal is how many bytes each side uses. If writeToParcel records dest.dataPosition() before its first write and again after writing driverCancellationReason, the difference is this object's footprint. The constructor can do the same with in.dataPosition() before reading id and after reading driverCancellationReason. When the two counts match, the layouts agree in total width. When they differ, the write and read lists have drifted apart, and the log line says so immediately. I prefer this to adding a marker or length prefix to the parcel itself. A marker would change the parcel layout that other code, possibly in another process, expects, and I want the data format to stay exactly as it is.

Both log lines identify the booking through a private helper that returns a short fixed description: id, bookingCode and the numeric bookingStatus. I am deliberately not logging the whole object. The bean carries passengerName, firstName, lastName, phoneNum, email, comments and coordinates, none of which belongs in logcat. Keeping the helper private and narrowly named keeps it from turning into a general toString that callers start to depend on.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Bookings may be parcelled often, for example on every configuration change or list bind, so the string building only happens when someone turns the tag on. The tag is the class name, "BookingInfo". At eleven characters it is well under the 23-character limit that older Android releases enforce in isLoggable, so the check cannot throw. android.util.Log belongs to the same Android framework the file already uses for Parcel, so the only new import is that one.

The second gap is an exhausted parcel. As far as I know, reading past the end of an Android Parcel does not throw. It hands back zeros and nulls, so the constructor would quietly build a booking with a null id, a zero bookingStatus and every flag false. At the start of the constructor I check in.dataAvail(). If it is zero, I log a warning with the start position saying every field will come back as its default. That is a warning rather than an exception on purpose: the task is diagnostics, and the current result, an all-default object, has to stay the same for whatever code receives it today.

The third gap is a read that does throw, for example when a corrupted string length makes readString fail. Right now that exception leaves createFromParcel with no context. I wrap the delegation to the constructor in a try/catch on RuntimeException. The handler logs an error with the position the read started at and source.dataSize(), then rethrows the same exception object. Callers see exactly the exception they see now, with the same type and stack, so the contract of CREATOR does not change. I put this in createFromParcel rather than inside the constructor so the seventy-two reads do not have to be nested inside a try block, and because that is the framework's single entry point anyway. newArray only allocates an array of nulls and has nothing worth reporting.

Take an example booking with id "b1", bookingCode "C7" and bookingStatus 3, written at position 0 and read back. Today the round trip produces no output. With debug enabled for the tag, it logs "Wrote BookingInfo{id=b1, bookingCode=C7, bookingStatus=3} using N bytes from position 0" and then "Read …" with the same description. The read side shows the same N as long as the layouts agree. If someone later inserts a write without its read, the read count comes out smaller than the write count, and if the write comes before bookingStatus the description shows garbage in place of the real identifiers.

The second example is a constructor called on a parcel whose dataAvail() is already 0 at position 0. Today it returns a silently empty booking. With the change, it logs the warning and still returns that same empty booking. With debug enabled, the read line then reports "id=null, bookingCode=null, bookingStatus=0" along with however many bytes the reads managed to advance.

A few edge cases need care. The byte counts are relative to each side's own start position, so a BookingInfo nested inside a larger parcel (BookingDetails probably holds one) still reports its own footprint, not the outer offset. The existing comments stay accurate: driverCancellationReason is still the final value written and the last value read, and the debug logging only runs after the data is complete. Anything that calls getBookingInfo or setBookingInfo sees no difference, because no getter, setter or parcel byte changes.

For tests, an instrumented or Robolectric test should write a fully populated booking into a Parcel, reset the position, read it back through CREATOR, and assert that every field survives. It should also assert that dest.dataPosition() after writing equals in.dataPosition() after reading, which is the same check the logs expose. A second case should feed CREATOR an empty Parcel and confirm it still returns a default booking without throwing. Plain JVM unit tests already cannot exercise Parcel, so the new Log calls add no new constraint there.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Model class for booking details
  */
 public class BookingInfo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; kept short enough for Log.isLoggable on older releases.
+     */
+    private static final String TAG = "BookingInfo";
 
     /**
      * Booking identifier kept as a String; it is the first value written to and read from the
@@ -778,8 +784,19 @@
      * The flags argument is not consulted; every field is written the same way whatever flags are
      * passed.
      */
+    /**
+     * Short description used in log messages; it carries only identifiers and the status code, not
+     * passenger names, phone numbers, email addresses or locations.
+     */
+    private String describeForLog() {
+        return "BookingInfo{id=" + id + ", bookingCode=" + bookingCode + ", bookingStatus="
+                + bookingStatus + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes written can be logged and compared with the read side.
+        int startPosition = dest.dataPosition();
         // Each write here has a matching read at the same position in the Parcel constructor; the
         // two lists must stay aligned in count, order and type. For example, inserting a
         // writeString after this line without the matching readString would make the constructor
@@ -872,15 +889,25 @@
         // Final write; the parcel ends here, so any new field must be appended both after this
         // line and after the last read in the constructor.
         dest.writeString(this.driverCancellationReason);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " using "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
      * Protected so that instances are rebuilt from a Parcel through CREATOR, not called directly
      * by unrelated code. Each read consumes the next value in the Parcel, so reading in a
      * different order or with a different width than writeToParcel used would assign values to the
-     * wrong fields.
+     * wrong fields. With debug logging enabled, the bytes consumed are logged so they can be
+     * compared with the count logged by writeToParcel.
      */
     protected BookingInfo(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading BookingInfo from a parcel with no data left at position "
+                    + startPosition + "; every field will keep its default value");
+        }
         // Parcel's readString returns null when a null was written with writeString, so null
         // strings survive the round trip.
         this.id = in.readString();
@@ -966,6 +993,10 @@
         this.signatureId = in.readString();
         // Last read; after it the Parcel has been consumed up to the end of this object's data.
         this.driverCancellationReason = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " using "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -976,8 +1007,15 @@
         @Override
         public BookingInfo createFromParcel(Parcel source) {
             // Delegates to the protected constructor, which reads every field in writeToParcel's
-            // order.
-            return new BookingInfo(source);
+            // order. A failure is logged with the parcel position and rethrown unchanged.
+            int startPosition = source.dataPosition();
+            try {
+                return new BookingInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read BookingInfo from parcel at position " + startPosition
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
